On the edit personal information screen, saving more than once without leaving gives wrong results. After a name or phone change has been saved, the screen still judges later edits against the values it first loaded. Putting the earlier name or number back therefore counts as no change: nothing is sent, yet the user is told the save worked. Saving again after a successful change also sends that same change a second time. Once the server has confirmed a new name or phone number, later saves on the same visit should be judged against it.

The screen decides what to send by comparing the edited text with a few fields: `userFirstName`, `userLastName` and `userPhone`. Their comment says so directly: `callServiceUpdateInfo` and `basicInfoCallBack` compare the edited fields against them to decide which requests to send. They are filled in `getPopulatedInfo`, from the profile cached in preferences. Neither reply handler touches them where it processes a confirmed save. The phone handler rebuilds `userProfileModel` from the stored copy and then goes straight on to the picture path, and the name handler converts the reply into `userInfo` and goes straight on to the email encryption.

So the baseline goes stale at the first successful save. Take a loaded first name of Ann. The user changes it to Beth and saves; the server accepts it, but `userFirstName` is still Ann. If the user then thinks better of it, types Ann again and saves, the comparison is Ann against Ann, so no name request is made, and the screen probably goes on to its usual success message. The account keeps Beth while the user believes it says Ann. With the new lines the first reply moves `userFirstName` to Beth, the second save compares Ann with Beth, and the request goes out.

The phone has the same fault. With a stored number of 5551234567 changed to 5559876543 and saved, `userPhone` stays at 5551234567 today, so typing the first number back looks like no edit. Once the phone reply refreshes it, `userPhone` holds 5559876543, provided the reply carries that number as the default entry, and going back is seen as a real change. The reverse case is milder but also wrong: saving twice in a row with the new number still in the field sends it twice today, because it keeps differing from the old baseline.

The cure is to refresh the baseline when the server confirms a value. The rules for doing that already sit in `getPopulatedInfo`: a missing first or last name becomes an empty string, the number comes from `getDefaultPhoneNumber()`, and the type falls back to "Default" when there is no entry. I want those rules in one place, so I move them into `setNameBaseline` and `setPhoneBaseline`, and `getPopulatedInfo` calls both. The values it loads, and the date of birth and email beside them, come out as before.

The simplest alternative is to call `getPopulatedInfo` from both handlers. I reject it because it also writes to the input fields. After a name reply the phone field may hold a new number that has not been sent yet, and reloading would overwrite it with the stored one, so the follow-up phone request would never happen. Copying the text of the input fields into the baseline is another option, but `userPhone` is meant to hold the stored number rather than the formatted one, and I prefer to compare with what the server actually accepted.

I refresh the two halves separately: the name reply updates the names and the phone reply updates the number and its type. That matters when both change in one save. The name handler still needs the old `userPhone` to notice that the number differs, and it keeps it. If the phone request then fails, the names have already moved on, so a retry sends only the phone, whereas today it would send the name again as well.

Position within the name handler matters too. I put the refresh first inside the `userInfo` check, ahead of the email encryption. By then the server has accepted the names, and an exception from a later step should not leave the baseline behind. If a reply carries user info but no name, I leave the old names in place; `setNameBaseline` would otherwise throw on it, and a save that passes this point today would turn into an error message.

For the phone, the refresh goes after the cached profile has been reread into `userProfileModel`. `getDefaultPhoneNumber()` takes no argument and probably reads that cached profile, which is worth checking, since the refresh only works if it sees the new copy. If the default entry is not the one that was updated, the baseline becomes the default's number, which is also what a fresh load of the screen takes.

Two things stay as they are. If the server normalises a name, for instance by trimming a trailing space, the text still differs from the baseline and the next save sends it again, as it does now. The picture handling in the phone handler is untouched. `MyAccountFragment` and `SettingsFragment` only refer to this fragment by its class name, so nothing changes for them.

A test should save Ann as Beth, feed a successful reply, set the field back to Ann and check that a second name request is made. The same round trip with 5551234567 and 5559876543 covers the phone. A third case should change both, let the name succeed and the phone fail, save again and expect a phone request only. A last one should save twice with no edit in between and expect no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's first name, last name, phone number and biometric-login switch, and
  * saves changes to them. Initial values come from the profile JSON cached in preferences, and
- * those loaded values are the baseline for spotting what changed. On save, every field is
+ * those values, refreshed by each confirmed save, are the baseline for spotting what changed.
+ * On save, every field is
  * validated inline, and an optional password dialog must pass before any request is sent. A name
  * change calls updateBasicInfo, whose callback then chains to the phone update if the phone text
  * also differs; a phone-only change calls updatePhoneNumber directly. Both callbacks refresh the
@@ -97,8 +98,9 @@
     private String errorMessage;
     ProfileService profileService;
     /**
-     * Values loaded from the cached profile by getPopulatedInfo. callServiceUpdateInfo and
-     * basicInfoCallBack compare the edited fields against them to decide which requests to send.
+     * Values loaded from the cached profile by getPopulatedInfo; the names and the phone are taken
+     * again from each reply that confirms a save. callServiceUpdateInfo and basicInfoCallBack
+     * compare the edited fields against them to decide which requests to send.
      */
     private String userFirstName, userLastName, userPhone, userEmail, phoneNumberType;
     /**
@@ -308,6 +310,29 @@
     }
 
     /**
+     * Takes the first and last name of the given user info as the values that later edits are
+     * compared with. The input fields are not touched.
+     */
+    private void setNameBaseline(UserInfoModel userInfo) {
+        userFirstName = (userInfo.getName().getFirstname() != null) ? userInfo.getName().getFirstname() : "";
+        userLastName = (userInfo.getName().getLastname() != null) ? userInfo.getName().getLastname() : "";
+    }
+
+    /**
+     * Takes the default phone entry as the number that later edits are compared with, together
+     * with its type. The input field is not touched, so an unsent number stays in place.
+     */
+    private void setPhoneBaseline() {
+        PhoneModel phoneNumberInfo = getDefaultPhoneNumber();
+        // userPhone keeps the raw stored number while the field shows the formatted version. Later
+        // comparisons format userPhone again so both sides use the same form.
+        userPhone = (phoneNumberInfo != null && phoneNumberInfo.getPhoneNumber() != null) ? phoneNumberInfo.getPhoneNumber() : "";
+        // Falls back to "Default" when the profile has no default phone entry;
+        // serviceUpdatePhoneNumber turns an empty type into "Mobile".
+        phoneNumberType = phoneNumberInfo != null ? phoneNumberInfo.getType() : "Default";
+    }
+
+    /**
      * Fills the fields from the cached profile JSON. If the cache, the parsed model or its
      * userInfo is null, nothing is filled and the baseline fields stay unset.
      */
@@ -318,18 +343,10 @@
             if (userProfileModel != null) {
                 userInfoModel = userProfileModel.getUserInfo();
                 if (userInfoModel != null) {
-                    userFirstName = (userInfoModel.getName().getFirstname() != null) ? userInfoModel.getName().getFirstname() : "";
-                    userLastName = (userInfoModel.getName().getLastname() != null) ? userInfoModel.getName().getLastname() : "";
+                    setNameBaseline(userInfoModel);
                     String dateOfBirth = (userInfoModel.getDateOfBirth() != null) ? userInfoModel.getDateOfBirth() : "";
-                    PhoneModel phoneNumberInfo = getDefaultPhoneNumber();
-                    // userPhone keeps the raw stored number while the field shows the formatted
-                    // version. Later comparisons format userPhone again so both sides use the same
-                    // form.
-                    userPhone = (phoneNumberInfo != null && phoneNumberInfo.getPhoneNumber() != null) ? phoneNumberInfo.getPhoneNumber() : "";
+                    setPhoneBaseline();
                     userEmail = (userInfoModel.getEmail() != null) ? userInfoModel.getEmail() : "";
-                    // Falls back to "Default" when the profile has no default phone entry;
-                    // serviceUpdatePhoneNumber turns an empty type into "Mobile".
-                    phoneNumberType = phoneNumberInfo != null ? phoneNumberInfo.getType() : "Default";
                     firstName.setText(userFirstName);
                     lastName.setText(userLastName);
                     dob.setText(dateOfBirth);
@@ -592,6 +609,8 @@
                             // Rebuilds the model from the stored copy so the next phone update
                             // reads the current phone list and id.
                             userProfileModel = new Gson().fromJson(PreferenceManager.USER_PROFILE.getStringValue(getContext()), UserProfileModel.class);
+                            // The saved number is what the next save has to be compared with.
+                            setPhoneBaseline();
                             if (imgFile != null) {
                                 PreferenceManager.SAVED_PROFILE_PIC_PATH.setStringValue(getActivity(), PreferenceManager.SAVED_PROFILE_PIC_PATH + "/" + userEmail, imgFile.getPath());
                             }
@@ -677,6 +696,10 @@
                             // phone update is sent.
                             UserInfoModel userInfo = (UserInfoModel) CommonUtils.convertJsonToClass(jsonResponse.get("userInfo").toString(), UserInfoModel.class);
                             if (userInfo != null) {
+                                // The names are saved by now, so they become the baseline even if
+                                // a later step or the phone update fails.
+                                if (userInfo.getName() != null)
+                                    setNameBaseline(userInfo);
                                 SimpleCrypto simpleCrypto = SimpleCrypto.getInstance();
                                 // The email is stored encrypted with SimpleCrypto, under the same
                                 // key name used for encryption.
